When a service needed by the detail items list coordinator cannot be obtained, nothing is logged about which service failed or which parent screen the list belongs to. Log both, with the cause, so such failures can be traced. Callers should still receive the same exception.

The lazy `coordinator` block calls the injector six times while it builds its arguments: `repositoryProvider()` twice, then `photoStorage()`, `photosDownloader()`, `swatchExtractor()` and `photosUploader()`. If any of these throws, the exception leaves the initializer with no log entry from this block. Its stack trace may lead to the accessor, but nothing here records the screen. That matters because the module is used for progress cards, activity cards and a general list screen, and they all run this same code.

`parentScreenId` is the value that tells those uses apart, so the message should carry it together with the service name. A single try/catch around the whole coordinator would be shorter, but its message could not say which of the calls failed, and it would also catch failures from the composer constructors. I prefer a small private inline function around each injector call. It logs at warning level with the exception attached and then throws that same exception. `java.util.logging` is enough for this and needs no new dependency.

Suppose `parentScreenId` is "Progress" and `photoStorage()` throws an `IllegalStateException`. Under the present lines the reader of `coordinator` gets that exception and no message is logged. Under the new lines the log first receives "Cannot obtain photoStorage for the detail items list of Progress" with the exception, and the reader then gets the same exception object. When all the calls succeed, nothing is logged and the arguments are evaluated in the same order as before.

Kotlin's `lazy` does not store a failed initialization, so a later read runs the block again and can log a second warning. That is accurate, since it is a second failed attempt. I catch `Exception` only, so an `Error` still passes through without a message. A test should use an injector whose `photoStorage()` throws, then check that the warning holds the service name and the screen id, and that the thrown instance is unchanged.

@@ -17,6 +17,8 @@
 import org.welvitra.diary.appcore.presentation.feature.detailItemsList.DetailItemsListEventComposer
 import org.welvitra.diary.appcore.presentation.feature.detailItemsList.DetailItemsListResultComposer
 import org.welvitra.diary.appcore.presentation.feature.detailItemsList.DetailItemsListViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DetailItemsListModule<T: DetailItem>(
         val injector: UserScopeInjector,
@@ -36,18 +38,28 @@
      */
     val coordinator: DetailItemsListCoordinator<T> by lazy {
         DetailItemsListCoordinator<T>(
-                injector.repositoryProvider(),
+                obtain("repositoryProvider") { injector.repositoryProvider() },
                 viewState,
                 DetailItemsListEventComposer<T>(
                         viewState,
-                        injector.repositoryProvider(),
-                        injector.photoStorage(),
-                        injector.photosDownloader(),
-                        injector.swatchExtractor(),
-                        injector.photosUploader()),
+                        obtain("repositoryProvider") { injector.repositoryProvider() },
+                        obtain("photoStorage") { injector.photoStorage() },
+                        obtain("photosDownloader") { injector.photosDownloader() },
+                        obtain("swatchExtractor") { injector.swatchExtractor() },
+                        obtain("photosUploader") { injector.photosUploader() }),
                 DetailItemsListResultComposer<T>(viewState)
         )
     }
+
+    /** Logs a failure to get [service] from the injector, then rethrows the same exception. */
+    private inline fun <S> obtain(service: String, provide: () -> S): S =
+            try {
+                provide()
+            } catch (e: Exception) {
+                Logger.getLogger(DetailItemsListModule::class.java.name).log(Level.WARNING,
+                        "Cannot obtain $service for the detail items list of $parentScreenId", e)
+                throw e
+            }
 
     val viewController: DetailItemsListViewController<T> by lazy {
         DetailItemsListViewController<T>(
